The VIP and SVIP privilege counts are written out in full sentences in both getVipNumDes and getNoVipDes, with the same reduction conditions repeated in each. Changing one count means finding every matching sentence in both methods, and a missed one leaves the VIP center showing two different numbers for the same tier. The dialogs and getOpenVipDes also each work out membership on their own. Each tier's name, counts and membership check should be stated once and used by all of them. Every text and every dialog decision must stay exactly as it is today.

The weakness is in how the membership texts are produced. getVipNumDes holds eight complete sentences, one for each combination of tier, CacheData.mSex being 0 or not, and the reduction applying or not. getNoVipDes holds another eight with different wording but the same eight numbers. The comment in getNoVipDes already admits that changing a count means changing both methods.

Nothing enforces that rule. If the full VIP count for mSex 0 goes from 7 to 8, four sentences have to change, because the reduced figure moves from 6 to 7 as well. If I miss one of them, the code still compiles, and a user can read one number in one text and another number in the other. The two local functions that decide the reduction are also repeated word for word, so a new condition has the same problem.

What really varies is small. There are two tiers, each tier has a name and two full counts, and each tier has one condition that lowers its count by one. Everything else in the sentences is fixed wording. I therefore want the tier to be a value that carries its name and counts, and I want each text method to add only its own wording around that value.

I use a private enum, MemberTier, with the constants VIP and SVIP. Each constant holds its label and two numbers: 7 and 8 for VIP, 9 and 12 for SVIP. The first number applies when mSex is 0 and the second applies otherwise. I name the properties countForSexZero and countForOtherSex, because the code only compares mSex with 0, and a more specific name would claim something that the comparison does not say.

A smaller option is to move the two local functions to class level and leave the sentences alone. That removes the repeated conditions but keeps eighteen literals with the numbers inside them, which is the part most likely to drift. Another option is one method that takes a format string for the wording. That would share the numbers, but getOpenVipDes needs the tier name without any count, so a tier value serves all three methods better.

The count itself goes into privilegeCount. It picks the full count by mSex, asks the condition that belongs to the tier, and subtracts one if that condition holds. The two local condition functions stay exactly as they are in getVipNumDes now, but they end up inside privilegeCount, and the second copy in getNoVipDes goes away. It matters that the two conditions stay separate: the SVIP one has a channel check that isIncludeNewUser lacks, so merging them would lower the VIP count in cases where it is not lowered today.

Take vip false, mSex 1 and an SVIP reduction that applies. At present getVipNumDes goes through the else branch and returns the literal "SVIP尊享11大特权", while getNoVipDes returns "尚未开通SVIP·会员可尊享11大特权". With the new code, tierOf(false) gives SVIP, the full count is 12, and privilegeCount returns 11. The two methods then put that 11 into the same two sentences.

For the other tier, take vip true, mSex 0 and no reduction. Today the results are "VIP尊享7大特权" and "尚未开通VIP·会员可尊享7大特权". The new code reads 7 from MemberTier.VIP, subtracts nothing, and builds the same texts. If isIncludeNewUser() returns true, both the old literals and the new calculation give 6.

getOpenVipDes fits the same model. It currently chooses a tier from its parameter and then checks the matching CacheData flag to choose between the renew and get wording. With isHeld(tier) answering the second question, the result is the action word, the label and "会员". For isVip false and CacheData.isSVip true, that is still "续费SVIP会员". Its initial value of des, like those in the two count methods, is overwritten on every path, so it can go without any effect.

One detail in getOpenVipDes needs care. It must ask about the requested tier, not about the highest tier the user holds. A user with isSVip true and isVip false who looks at the VIP option gets "获取VIP会员" today. Using the highest tier there could turn that into a renew text, so isHeld and currentTier are separate helpers.

currentTier answers the other question, which the dialogs ask. It returns SVIP if CacheData.isSVip is true, otherwise VIP if CacheData.isVip is true, and null if neither is set. showOpenSuccessDialog has this precedence in its if and else-if conditions, so I replace only the conditions and leave the view handling inside each branch untouched. With null, neither branch runs, and the layout keeps its default visibility as before. In showBackVipDialog, a non-null result means the same as isVip || isSVip, and isRechargeVipSuccess stays as its own term in that condition.

I do not store the tier in a field. The flags and channel checks are shared state that can change while a VipCenterManager instance is alive, and the present code reads them on every call. The helpers do the same, so a text requested after a purchase still reflects the new flags.

Callers are not affected. VipMemberCenterActivity calls getNoVipDes and getOpenVipDes with both true and false, and VipMemberCenterPersonActivity calls getOpenVipDes and showOpenSuccessDialog. The signatures keep their Boolean parameters and String results, and the enum and helpers are private, so the tier type does not leak out of the class. The comments that describe the precedence and the shared count table have to change with the code, because they would otherwise point at logic that has moved.

A test should pin all sixteen count texts as full literal strings, not rebuild them from the same numbers, because only literals catch a wrong label, a wrong separator or a subtraction on the wrong tier. It should include a case where only the SVIP condition holds, so that the VIP count is shown to stay whole. It should also cover the four getOpenVipDes results, including the user who holds only SVIP and asks about VIP. For the dialogs, the case worth checking is both flags being true, where the success dialog must still take the SVIP branch.

@@ -4,7 +4,9 @@
  * CommonDialog.Builder on the given activity and returns at once for a null activity. Listener
  * setup and show run inside a try that only logs failures. The text helpers read CacheData
  * membership and sex flags plus AppState channel checks, so their results follow that shared
- * state. Callers learn outcomes through DeleteCallback.onUpdate(1).
+ * state. Tier names, privilege counts and the membership checks behind the texts and dialogs are
+ * stated once, in MemberTier and the private helpers that take or return it. Callers learn
+ * outcomes through DeleteCallback.onUpdate(1).
  */
 package app.home
 
@@ -36,6 +38,28 @@
     private val logTag = "VipCenterManager_"
 
     /**
+     * The membership tiers that the texts and dialogs distinguish. A changed tier name or
+     * privilege count belongs here and nowhere else.
+     */
+    private enum class MemberTier(
+        /**
+         * Tier name exactly as it appears in the texts.
+         */
+        val label: String,
+        /**
+         * Full privilege count when CacheData.mSex is 0, before privilegeCount reduces it.
+         */
+        val countForSexZero: Int,
+        /**
+         * Full privilege count for any other CacheData.mSex, before privilegeCount reduces it.
+         */
+        val countForOtherSex: Int
+    ) {
+        VIP("VIP", 7, 8),
+        SVIP("SVIP", 9, 12)
+    }
+
+    /**
      * 展示取消在线隐身通知弹框
      */
     override fun showCancelHideDialog(activity: Activity?, content: String?) {
@@ -104,8 +128,8 @@
         if (activity == null) {
             return
         }
-        // The flags logged here decide the layout below. SVIP takes precedence over VIP, and with
-        // neither set the layout's default visibility stays.
+        // The flags logged here decide the layout below through currentTier, which puts SVIP
+        // before VIP. With neither set the layout's default visibility stays.
         Logger.infoTagged(logTag, "展示开通成功弹框-" + CacheData.isSVip + " " + CacheData.isVip)
         val dialog = CommonDialog.Builder(activity)
             .setLayout(R.layout.laiyuecom_dialog_vip_center_open_success_view)
@@ -118,7 +142,8 @@
             if (headImgView != null) {
                 ImageLoader.loadUrlNoPlaceholder(headImgView, CacheData.mAvatar)
             }
-            if (CacheData.isSVip) {
+            val heldTier = currentTier()
+            if (heldTier == MemberTier.SVIP) {
                 val vipTextView = dialog.findViewById<TextView>(R.id.vip_member_tip)
                 if (vipTextView != null) {
                     vipTextView.visibility = View.GONE
@@ -129,7 +154,7 @@
                     .setVisibility(View.GONE)
                 dialog.findViewById<ImageView>(R.id.svip_member_user_bg)
                     .setVisibility(View.VISIBLE)
-            } else if (CacheData.isVip) {
+            } else if (heldTier == MemberTier.VIP) {
                 dialog.findViewById<TextView>(R.id.vip_member_tip)
                     .setVisibility(View.VISIBLE)
                 dialog.findViewById<TextView>(R.id.svip_member_tip)
@@ -158,7 +183,7 @@
         }
         // Existing or just-purchased members skip the retention dialog, and the caller is told to
         // proceed at once through onUpdate(1).
-        if (CacheData.isVip || CacheData.isSVip || CacheData.isRechargeVipSuccess) {
+        if (currentTier() != null || CacheData.isRechargeVipSuccess) {
             if (callback != null) {
                 callback.onUpdate(1)
             }
@@ -211,26 +236,32 @@
      * 获取开通会员的描述
      */
     override fun getOpenVipDes(isVip: Boolean): String {
-        // The initial text is always overwritten. isVip picks the VIP or SVIP tier, and the
-        // matching CacheData flag picks renew over get; e.g. isVip false with CacheData.isSVip
-        // true gives "续费SVIP会员".
-        var des = "获取SVIP会员"
-        if (isVip) {
-            des = if (CacheData.isVip) "续费VIP会员" else "获取VIP会员"
-        } else {
-            des = if (CacheData.isSVip) "续费SVIP会员" else "获取SVIP会员"
-        }
-        return des
+        // isVip picks the tier, and holding that same tier picks renew over get; e.g. isVip false
+        // with CacheData.isSVip true gives "续费SVIP会员". Holding only the other tier still
+        // gives the get wording.
+        val tier = tierOf(isVip)
+        val action = if (isHeld(tier)) "续费" else "获取"
+        return action + tier.label + "会员"
     }
 
     /**
      * 获取会员的特权个数较描述
      */
     override fun getVipNumDes(vip: Boolean): String {
-        // The VIP count is 7 when mSex is 0 and 8 otherwise, and the SVIP count is 9 and 12. Each
-        // is one lower when its condition holds; e.g. vip false, mSex 1 and a Baidu channel give
-        // "SVIP尊享11大特权". The local checks are re-run on every call.
-        var des = "SVIP尊享12大特权"
+        // For example, vip false and mSex 1 give "SVIP尊享12大特权", or "SVIP尊享11大特权" when
+        // the SVIP reduction applies.
+        val tier = tierOf(vip)
+        return tier.label + "尊享" + privilegeCount(tier) + "大特权"
+    }
+
+    /**
+     * Number of privileges to show for the tier. getVipNumDes and getNoVipDes both take their
+     * number from here, so the two texts cannot disagree.
+     */
+    private fun privilegeCount(tier: MemberTier): Int {
+        // The full count comes from MemberTier and is one lower when the tier's own condition
+        // holds. The two conditions differ, so they must not be merged. The local checks are
+        // re-run on every call.
         // VIP 特权个数减一的条件
         fun isIncludeNewUser() = AppState.isOppoChannel()
                 || AppState.isUpdateEnabled()
@@ -240,52 +271,57 @@
                 || AppState.isBaiduChannel()
                 || AppState.isUpdateEnabled()
 
-        if (vip) {
-            des = if (CacheData.mSex == 0) {
-                if (isIncludeNewUser()) "VIP尊享6大特权" else "VIP尊享7大特权"
-            } else {
-                if (isIncludeNewUser()) "VIP尊享7大特权" else "VIP尊享8大特权"
-            }
+        val fullCount = if (CacheData.mSex == 0) {
+            tier.countForSexZero
         } else {
-            des = if (CacheData.mSex == 0) {
-                if (isIncludeBaiduJml()) "SVIP尊享8大特权" else "SVIP尊享9大特权"
-            } else {
-                if (isIncludeBaiduJml()) "SVIP尊享11大特权" else "SVIP尊享12大特权"
-            }
-        }
-        return des
+            tier.countForOtherSex
+        }
+        val isReduced = when (tier) {
+            MemberTier.VIP -> isIncludeNewUser()
+            MemberTier.SVIP -> isIncludeBaiduJml()
+        }
+        return if (isReduced) fullCount - 1 else fullCount
     }
 
     /**
      * 获取未开通或续费会员的描述
      */
     override fun getNoVipDes(vip: Boolean): String {
-        // Uses the same count table and conditions as getVipNumDes with the not-yet-member
-        // wording, so changing a count means changing both methods.
-        var des = "尚未开通SVIP·会员可尊享12大特权"
-        // VIP 特权个数减一的条件
-        fun isIncludeNewUser() = AppState.isOppoChannel()
-                || AppState.isUpdateEnabled()
-
-        // SVIP 特权个数减一的条件
-        fun isIncludeBaiduJml() = AppState.isOppoChannel()
-                || AppState.isBaiduChannel()
-                || AppState.isUpdateEnabled()
-
-        if (vip) {
-            des = if (CacheData.mSex == 0) {
-                if (isIncludeNewUser()) "尚未开通VIP·会员可尊享6大特权" else "尚未开通VIP·会员可尊享7大特权"
-            } else {
-                if (isIncludeNewUser()) "尚未开通VIP·会员可尊享7大特权" else "尚未开通VIP·会员可尊享8大特权"
-            }
-        } else {
-            des = if (CacheData.mSex == 0) {
-                if (isIncludeBaiduJml()) "尚未开通SVIP·会员可尊享8大特权" else "尚未开通SVIP·会员可尊享9大特权"
-            } else {
-                if (isIncludeBaiduJml()) "尚未开通SVIP·会员可尊享11大特权" else "尚未开通SVIP·会员可尊享12大特权"
-            }
-        }
-        return des
+        // Only the wording differs from getVipNumDes; the number comes from privilegeCount in
+        // both. For example, vip true and mSex 0 give "尚未开通VIP·会员可尊享7大特权" when no
+        // reduction applies.
+        val tier = tierOf(vip)
+        return "尚未开通" + tier.label + "·会员可尊享" + privilegeCount(tier) + "大特权"
+    }
+
+    /**
+     * Maps the Boolean of the public text methods to a tier: true is VIP, false is SVIP.
+     */
+    private fun tierOf(isVip: Boolean): MemberTier {
+        return if (isVip) MemberTier.VIP else MemberTier.SVIP
+    }
+
+    /**
+     * Whether the user holds exactly this tier. The two flags are independent, so holding SVIP
+     * does not count as holding VIP here.
+     */
+    private fun isHeld(tier: MemberTier): Boolean {
+        return when (tier) {
+            MemberTier.VIP -> CacheData.isVip
+            MemberTier.SVIP -> CacheData.isSVip
+        }
+    }
+
+    /**
+     * The highest tier the user holds, or null for a non-member. SVIP takes precedence when both
+     * flags are set.
+     */
+    private fun currentTier(): MemberTier? {
+        return when {
+            isHeld(MemberTier.SVIP) -> MemberTier.SVIP
+            isHeld(MemberTier.VIP) -> MemberTier.VIP
+            else -> null
+        }
     }
 
 
